Screens that open the analysis or history detail page have to build "analysis/…" and "history_detail/…" strings by hand, and they must spell the argument names exactly as the graph declares them. Nothing encodes the id, so an id containing a slash, question mark or similar character produces a route that does not match the registered pattern, and navigation fails. An empty id fails the same way, with no clear message. I want one shared way to get the argument names and a ready-to-navigate route for a given image or record id, encoded and checked, so callers cannot drift from what the graph registers.

Right now the graph registers "analysis/{imageId}" and "history_detail/{recordId}" as plain string literals. The argument names "imageId" and "recordId" are repeated separately in the NamedNavArgument calls. A comment already warns that renaming only one side makes the screen look up an empty id. The same spelling also has to be repeated by every screen that navigates to these routes. Those screens probably build the target with plain concatenation such as "analysis/" + id, since this class gives them nothing better.

That concatenation has two weak spots. First, the id goes into a path segment unencoded. Take an image id like "2024/05/a.jpg". Naive concatenation gives "analysis/2024/05/a.jpg", which has three segments after "analysis" and cannot match "analysis/{imageId}". The NavController then finds no matching destination. Second, an empty id gives "analysis/", which also matches nothing, and the failure comes from deep inside navigation rather than at the call.

I want this class to own both halves of the contract, because it is where the patterns are declared. I'll add public constants ARG_IMAGE_ID and ARG_RECORD_ID, plus ROUTE_ANALYSIS and ROUTE_HISTORY_DETAIL built from them. The registration code will use these constants instead of literals, so the declared argument name and the pattern can no longer differ. The renderers can read the same constants from the back stack entry later. For callers, I'll add two static builders, analysisRoute and historyDetailRoute. Each takes the raw id and returns a route ready to pass to navigate.

I considered leaving encoding to each caller. But then every caller has to remember it, and the fix would spread across the screens. I also considered switching the arguments to a query form such as "analysis?imageId=…". That would change which routes match and could break existing callers that already pass simple ids, so I'm keeping the path form unchanged. With the builders, "2024/05/a.jpg" becomes "analysis/2024%2F05%2Fa.jpg" through Uri.encode, which escapes "/" but leaves letters, digits and "." alone. A plain id like "abc123" still comes out as "analysis/abc123", exactly what hand concatenation gives today. Navigation probably decodes path arguments when it matches a route, so the renderer should still receive the original "2024/05/a.jpg". That still has to be checked against the renderer that reads imageId.

For bad input, I'll keep to the file's style and use Intrinsics.checkNotNullParameter for null. I'll add an IllegalArgumentException whose message names the argument for an empty id. Both builders share a small private helper, routeWithId, so the checks and the encoding live in one place. Uri comes from the Android platform the file already depends on through Context, so the only new import is android.net.Uri.

Registration behaviour stays the same. ROUTE_ANALYSIS evaluates to exactly "analysis/{imageId}" and ROUTE_HISTORY_DETAIL to "history_detail/{recordId}". The NamedNavArgument names stay "imageId" and "recordId", and the masks 124 and the argument type setup are untouched. Nothing changes for NavOptionsBuilder, which only calls findStartDestination and reads the start destination id. None of the ten ScreenContent routes are touched either.

The comments need updating. The inline comment about renaming imageId should now point out that the name comes from a constant shared with the renderer. The record detail comment should mention the same for recordId. The class header should say that callers build these two routes through the builders rather than by hand.

A test should cover three cases. First, analysisRoute("abc123") equals "analysis/abc123". Second, analysisRoute("2024/05/a.jpg") yields a single encoded segment. Third, historyDetailRoute("") throws IllegalArgumentException. A navigation-level test would confirm that an encoded route actually reaches the analysis destination with the original id. Because Uri is a platform class, these tests need an Android test environment rather than a plain JVM one.

@@ -4,8 +4,9 @@
  * permission helper, image cache, history manager and context held here. The other ten routes get
  * ScreenContent with a screen number that picks their page. The analysis and history detail routes
  * each declare one string argument, whose name must match the key its renderer reads from the back
- * stack entry. All renderers share the one NavController, so any screen can navigate to the
- * others.
+ * stack entry; the names and patterns are public constants here, and analysisRoute and
+ * historyDetailRoute build encoded routes to them. All renderers share the one NavController, so
+ * any screen can navigate to the others.
  */
 package app.navigation;
 
@@ -14,6 +15,7 @@
 import app.analysis.HistoryManager;
 
 import android.content.Context;
+import android.net.Uri;
 
 import auth.CameraPermission;
 import app.auth.ImageCache;
@@ -30,6 +32,31 @@
     public final Context context;
     public final ImageCache imageStorage;
     public final HistoryManager historyManager;
+
+    // Argument names shared by the route patterns and the renderers that read them.
+    public static final String ARG_IMAGE_ID = "imageId";
+    public static final String ARG_RECORD_ID = "recordId";
+    public static final String ROUTE_ANALYSIS = "analysis/{" + ARG_IMAGE_ID + "}";
+    public static final String ROUTE_HISTORY_DETAIL = "history_detail/{" + ARG_RECORD_ID + "}";
+
+    // Builds the route that opens the analysis page for the given image id.
+    public static String analysisRoute(String imageId) {
+        return routeWithId("analysis/", imageId, ARG_IMAGE_ID);
+    }
+
+    // Builds the route that opens the history detail page for the given record id.
+    public static String historyDetailRoute(String recordId) {
+        return routeWithId("history_detail/", recordId, ARG_RECORD_ID);
+    }
+
+    // Encodes the id as one path segment so characters like '/' or '?' cannot break route matching.
+    private static String routeWithId(String prefix, String id, String name) {
+        Intrinsics.checkNotNullParameter(id, name);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return prefix + Uri.encode(id);
+    }
 
     public NavGraph(NavController appRouter, CameraPermission cameraPermission, Context context, ImageCache imageCache, HistoryManager historyManager) {
         this.navController = appRouter;
@@ -55,17 +82,17 @@
         imageIdBuilder.I = stringType;
         NavType<String> imageIdType = (NavType<String>) imageIdBuilder.I;
         NavArgument imageIdArgument = new NavArgument(imageIdType == null ? stringType : imageIdType);
-        // The argument name imageId matches the key CameraScreens reads. If only one of them is
-        // renamed, the screen looks up an empty id.
-        D.i.composable(navGraphBuilder, "analysis/{imageId}", RouteScreens.listOf(new NamedNavArgument("imageId", imageIdArgument)), new x0.a_2(445752386, new CameraScreens(appRouter, this.historyManager, this.context, this.imageStorage), true), 124);
+        // The argument name ARG_IMAGE_ID matches the key CameraScreens reads. If only one of them
+        // is renamed, the screen looks up an empty id, so both should use the constant.
+        D.i.composable(navGraphBuilder, ROUTE_ANALYSIS, RouteScreens.listOf(new NamedNavArgument(ARG_IMAGE_ID, imageIdArgument)), new x0.a_2(445752386, new CameraScreens(appRouter, this.historyManager, this.context, this.imageStorage), true), 124);
         D.i.composable(navGraphBuilder, "history", null, new x0.a_2(369913825, new ScreenContent(appRouter, 6), true), 126);
-        // The same steps are repeated for recordId, which ScreenContent screen 7 reads for the
-        // record detail page.
+        // The same steps are repeated for ARG_RECORD_ID, which ScreenContent screen 7 reads for
+        // the record detail page.
         a1.y0_2 recordIdBuilder = (a1.y0_2) new a1.y0_2(4).I;
         recordIdBuilder.I = stringType;
         NavType<String> recordIdType = (NavType<String>) recordIdBuilder.I;
         NavArgument recordIdArgument = new NavArgument(recordIdType != null ? recordIdType : stringType);
-        D.i.composable(navGraphBuilder, "history_detail/{recordId}", RouteScreens.listOf(new NamedNavArgument("recordId", recordIdArgument)), new x0.a_2(294075264, new ScreenContent(appRouter, 7), true), 124);
+        D.i.composable(navGraphBuilder, ROUTE_HISTORY_DETAIL, RouteScreens.listOf(new NamedNavArgument(ARG_RECORD_ID, recordIdArgument)), new x0.a_2(294075264, new ScreenContent(appRouter, 7), true), 124);
         // Screen numbers 8, 9 and 0 to 4 map to the settings page and the settings subpages
         // registered after it.
         D.i.composable(navGraphBuilder, "settings", null, new x0.a_2(218236703, new ScreenContent(appRouter, 8), true), 126);
